Opening and closing a section on the sales target screen does more layout work than the animation needs. Frames that leave the height as it was still trigger a layout pass, and a closing section can be hidden apart from its last frame, costing another pass. Cut that waste so the slide stays smooth on slow devices. It should look the same, though the closing swap may now follow the animation's real end instead of a fixed 300 ms.

The hot path here is the update callback in animateSection. On every animator tick it reads the animated value, writes it into the section's layout params and calls setLayoutParams, which requests a new layout whether or not the height differs. Each request can send measure and layout through the section and the views around it, so a tick that changes nothing costs about as much as one that moves the section.

Such ticks do occur. Closing a section that stands at 240 begins with the value 240, which its layout params already hold after a finished opening. The present lines write 240 over 240 and request a layout; with the comparison, that tick does nothing. A short section shows it better. Going from 0 to 10 allows only eleven distinct integers, while 300 ms at sixty frames a second is about eighteen frames, so several frames must repeat a height. Today each of them requests a layout, and afterwards only the ones that change the height do.

The second waste is at the end of closing. The swap to the set button is a Runnable posted with a 300 ms delay, next to an animator that has its own 300 ms duration. These are two separate clocks. If the Runnable fires first, the section goes to GONE and the button appears, and then the animator's last tick writes height 0 into a section that is already hidden, asking for layout again. If the animator finishes first, the swap comes as a later pass. Doing the swap in the animator's end callback puts it right after the last height update, so both should fall into a single pass. The library already used for the animator has AnimatorListenerAdapter for this, so no new dependency is needed, and I write the full package name as the surrounding lines do.

I considered keeping the last applied value in a variable beside the animator, but comparing with layoutParams.height is safer. If an arrow is tapped while the section is still opening, two animators write to the same section, and a private copy in each would go stale. The real height cannot. Scaling the view instead of resizing it would avoid layout altogether, but the content below would no longer slide along, so I leave that alone.

The opening branch stays as it is: a start of 0 shows the section and hides the button at once. Reopening after a close begins at height 0, which the params already hold, so the first write is skipped; that is harmless, because making the section visible requests layout by itself. The method's comment describes the 300 ms wait and has to follow the new behaviour. A test should pin down that a tick with an unchanged height requests no layout, that a closing section ends at height 0 and GONE with its button visible, and that the swap does not happen before the last tick.

@@ -275,30 +275,37 @@
 
     // Animates the section's height from start to end and swaps it with its "set" button
     public void animateSection(int start, int end, final View section, final View textView) {
-        // Each frame writes the animated value into the section's layout height. Opening (start 0)
-        // shows the section and hides the button at once. Any nonzero start counts as closing: the
-        // swap waits 300 ms, the same as the duration, so the section shrinks while still visible.
+        // Each frame that changes the height writes the animated value into the section's layout
+        // height. Opening (start 0) shows the section and hides the button at once. Any nonzero
+        // start counts as closing: the swap waits for the end of the animation, so the section
+        // shrinks while still visible.
         com.nineoldandroids.animation.ValueAnimator slideAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{start, end});
         slideAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
-                layoutParams.height = value;
-                section.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout pass, so frames that round to the
+                // height already set are skipped. The comparison uses the real height because two
+                // animations can overlap on one section.
+                if (layoutParams.height != value) {
+                    layoutParams.height = value;
+                    section.setLayoutParams(layoutParams);
+                }
             }
         });
         if (start == 0) {
             section.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
-            section.postDelayed(new Runnable() {
+            // Swapping right after the last height update lets both share one layout pass.
+            slideAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     section.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 }
-            },300L);
+            });
         }
         slideAnimator.setDuration(300L).start();
     }
